The title styling in the simple indicator container is frozen at the moment each title is built. If the skin switches between deep and shallow mode, titles already on screen keep the old colours. Titles built afterwards even mix the first mode's normal colour with the new mode's selected colour. The colour and size setters do nothing for titles that already exist, and there is no way to pin a selected colour, because it is overwritten every time. Titles should follow the current skin unless a colour was set explicitly. Setters should restyle titles that already exist, and there should be a way to restyle everything after a skin change.

Today createTitleView does all the colour work inline. It asks SkinManager whether deep mode is on. It fills normalColor with R.color.deep_text or R.color.shallow_text only while normalColor is still 0, and it always overwrites selectedColor with the matching c1 colour. Then it pushes selectedColor, normalColor and the text sizes into the fresh SimplePagerTitleView. Nothing keeps a reference to that view after it is returned. So every later call to setNormalColor or setTextSize only changes the fields that the next createTitleView call reads, which is exactly what the class header and the setter docs admit.

That layout has three consequences. First, the normal colour sticks to whichever mode was active when the first title was built, because after that normalColor is non-zero and the "== 0" test never fires again. Second, selectedColor cannot be customised at all, since it is reassigned on every call. Third, nothing can restyle titles that already exist, because the container forgets them.

A concrete case shows the mix-up. The skin is deep when title 0 is built, so title 0 gets normal deep_text and selected deep_text_c1. The user then switches to shallow and the container builds title 1. Today title 1 gets normal deep_text, because it is stuck, and selected shallow_text_c1, because it is reset. That is a pairing from two different skins, while title 0 stays fully deep. With the new lines, title 1 gets shallow_text and shallow_text_c1. A call to refreshTitleStyle then moves title 0 to the same shallow pair.

To restyle existing titles I need to remember them. I keep a Map<Integer, SimplePagerTitleView> keyed by index and fill it at the end of createTitleView. I chose a map over a plain list on purpose. If the base container builds the titles again, which it probably does when its data changes, a rebuilt title for the same index replaces the stale one. The collection then never grows past the number of indices, and old detached views are not styled forever. This needs java.util.HashMap and java.util.Map next to the existing List import.

The colour decision moves into a private resolveColors method so that title creation, the setters and the public refresh all use one rule. For the normal colour, the old rule treated 0 as "not set yet", and I keep that meaning. The skin now supplies normalColor whenever it is 0 or still equals the last colour the skin chose, which I remember in skinNormalColor. That lets the skin colour follow mode changes. A subclass that assigns a different value to the protected field directly is still respected, because that value no longer matches skinNormalColor. On top of that, setNormalColor records whether a non-zero colour was given. An explicit R.color.deep_text chosen in deep mode would otherwise look like a skin colour and get swapped on the next mode change.

The selected colour gets its own override flag and a new setSelectedColor setter. Without the flag, resolveColors would have to keep overwriting it, just as the old code does, and the setter would be pointless. Passing 0 to either setter clears the override and hands that colour back to the skin. This matches the old reading of 0 as "no colour set".

I considered making the container follow the skin mode by itself, through some listener on SkinManager. Nothing in this class uses such a hook, and I do not want to guess at an API. So I expose a public refreshTitleStyle that re-reads the mode and restyles every remembered title. Whoever reacts to the skin change, probably the hosting fragment or dialog, calls it. The method has to be public and its name is what callers will use.

The per-view styling moves into applyStyle, which sets the selected colour, the normal colour and both text sizes in the same order as the old inline code. createTitleView calls resolveColors and then applyStyle, so a freshly built title gets exactly what the old code gave it whenever no override is active and the mode has not changed. The text choice between titles and getTitleText is unchanged, and so is the 20dp padding when getTitleWidth returns 0.

The setters change their promise. setNormalColor and setSelectedColor store the colour, set or clear their flag, and call refreshTitleStyle, so existing titles pick up the change at once. setTextSize stores both sizes and reapplies the style to every remembered title. It does not consult the skin, because sizes have nothing to do with it. Before any title exists, these calls just update fields, and resolveColors reads SkinManager the same way createTitleView always has. Whether a SimplePagerTitleView repaints its current text colour as soon as setNormalColor or setSelectedColor is called, or only at the next selection change, depends on that class. That still has to be checked. If it only stores the values, a follow-up there would make the refresh visible immediately.

The known caller in the mobile login dialog calls setTextSize with x28 and x27 and setNormalColor with R.color.text_color_highlight, probably before the container builds any titles. Under the new rules that colour is non-zero, so it is flagged as an override and never touched by the skin. Its titles therefore get text_color_highlight, the skin's c1 selected colour and the given sizes, the same as today. If that caller ever sets these after the titles exist, the titles now change instead of silently ignoring the call.

Several comments become false and must change. The class header says setters only affect titles created later and describes the once-only normal colour. The textSize and setTextSize docs say they must run before titles are built. The field doc on normalColor only talks about 0 meaning unset. The inline comment in createTitleView describes the old fill-while-zero behaviour, and it goes away with that code.

Tests should pin down several cases. A container built in deep mode and then refreshed in shallow mode gives every remembered title shallow_text and shallow_text_c1. A non-zero colour passed to setNormalColor survives a mode change, and passing 0 returns the normal colour to the skin. setSelectedColor is no longer overwritten when a new title is built. setTextSize after creation reaches existing titles. Building a title twice for the same index leaves only the newer view styled by later setter calls. Finally, the login dialog's setup still produces the highlight colour with the two dimension sizes.

@@ -1,10 +1,10 @@
 /*
  * Sets up a CommonContainer that builds one text title per index and a single
- * SimpleLinearIndicatorView. Title colours are picked from the skin mode when each title is
- * created, unless a non-zero normal colour was set first. Title text comes from the titles list
- * when it covers the index, otherwise from getTitleText. Subclasses override getTitleWidth and
- * getTitleText to change how titles are sized and labelled. Setters only affect titles created
- * after they run.
+ * SimpleLinearIndicatorView. Title colours follow the current skin mode unless a non-zero colour
+ * was given to setNormalColor or setSelectedColor. Title text comes from the titles list when it
+ * covers the index, otherwise from getTitleText. Subclasses override getTitleWidth and
+ * getTitleText to change how titles are sized and labelled. Setters restyle titles already built
+ * as well as later ones, and refreshTitleStyle re-reads the skin mode after it changes.
  */
 package cn.zenrevik.kwmusiccar.ui.indicator.simple;
 
@@ -22,7 +22,9 @@
 import cn.zenrevik.kwmusiccar.ui.indicator.utils.IndicatorHelper;
 import app.skin.SkinManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleContainer extends CommonContainer {
 
@@ -30,16 +32,23 @@
 
     /**
      * Both sizes are read from dimension resources at construction; setTextSize can replace them
-     * before titles are built.
+     * at any time.
      */
     protected float textSize = getResources().getDimension(R.dimen.x27);
     protected float selectedTextSize = getResources().getDimension(R.dimen.x24);
     /**
      * When chosen from the skin these hold colour resource ids; a normalColor of 0 means no colour
-     * has been set yet.
+     * has been set yet. Skin colours are chosen again for every title and on refreshTitleStyle,
+     * unless a non-zero colour was given to the matching setter.
      */
     protected int normalColor;
     protected int selectedColor;
+    private boolean normalColorOverridden;
+    private boolean selectedColorOverridden;
+    /** The last normal colour picked from the skin, to tell it apart from one assigned directly. */
+    private int skinNormalColor;
+    /** Titles built so far, by index; a title built again for the same index replaces the old one. */
+    private final Map<Integer, SimplePagerTitleView> titleViews = new HashMap<>();
 
     public SimpleContainer(@NonNull Context context) {
         super(context);
@@ -57,19 +66,8 @@
     @Override
     public IPagerTitle createTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        if (SkinManager.getInstance().isDeepMode()) {
-            // normalColor is filled only while it is still 0, so a colour given to setNormalColor
-            // is kept. Once filled, later titles reuse the first mode's colour even if the skin
-            // mode changes. selectedColor is reset on every call.
-            normalColor = normalColor == 0 ? R.color.deep_text : normalColor;
-            selectedColor = R.color.deep_text_c1;
-        } else {
-            normalColor = normalColor == 0 ? R.color.shallow_text : normalColor;
-            selectedColor = R.color.shallow_text_c1;
-        }
-        titleView.setSelectedColor(selectedColor);
-        titleView.setNormalColor(normalColor);
-        titleView.setTextSize(textSize, selectedTextSize);
+        resolveColors();
+        applyStyle(titleView);
         // Uses getTitleText when titles is null or too short, e.g. 3 titles with index 3 calls
         // getTitleText(3), which yields empty text here.
         if (titles != null && titles.size() > index) {
@@ -83,7 +81,46 @@
             final int horizontalPadding = IndicatorHelper.dpToPx(20);
             titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
+        titleViews.put(index, titleView);
         return titleView;
+    }
+
+    /**
+     * Picks the skin colours for the current mode. normalColor follows the skin while it is 0 or
+     * still holds the last skin colour and setNormalColor was not given a non-zero colour; a
+     * colour assigned to the field directly by a subclass is kept. selectedColor follows the skin
+     * unless setSelectedColor was given a non-zero colour.
+     */
+    private void resolveColors() {
+        boolean deep = SkinManager.getInstance().isDeepMode();
+        if (!normalColorOverridden && (normalColor == 0 || normalColor == skinNormalColor)) {
+            skinNormalColor = deep ? R.color.deep_text : R.color.shallow_text;
+            normalColor = skinNormalColor;
+        }
+        if (!selectedColorOverridden) {
+            selectedColor = deep ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        }
+    }
+
+    private void applyStyle(SimplePagerTitleView titleView) {
+        titleView.setSelectedColor(selectedColor);
+        titleView.setNormalColor(normalColor);
+        titleView.setTextSize(textSize, selectedTextSize);
+    }
+
+    private void applyStyleToTitles() {
+        for (SimplePagerTitleView titleView : titleViews.values()) {
+            applyStyle(titleView);
+        }
+    }
+
+    /**
+     * Re-reads the skin mode and restyles every title built so far; call it after the skin mode
+     * changes.
+     */
+    public void refreshTitleStyle() {
+        resolveColors();
+        applyStyleToTitles();
     }
 
     /**
@@ -112,18 +149,31 @@
     }
 
     /**
-     * Takes effect only for titles created after this call, and only if it is non-zero.
+     * A non-zero colour is kept for every title, including those already built, and is no longer
+     * replaced by the skin. 0 hands the normal colour back to the skin.
      */
     public void setNormalColor(int color) {
         normalColor = color;
+        normalColorOverridden = color != 0;
+        refreshTitleStyle();
     }
 
     /**
-     * Like setNormalColor, this must run before titles are created to change them.
+     * Like setNormalColor, for the selected colour; 0 hands it back to the skin.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedColorOverridden = color != 0;
+        refreshTitleStyle();
+    }
+
+    /**
+     * Applies to titles already built as well as later ones.
      */
     public void setTextSize(float textSize, float selectedTextSize) {
         this.textSize = textSize;
         this.selectedTextSize = selectedTextSize;
+        applyStyleToTitles();
     }
 
 }
